Today the report can only be produced one line at a time. A caller who wants the whole report has to call all twenty-five print methods and keep its own list of them in the right order. A caller that gets a line's name from somewhere else, such as an argument or a config value, has no way to turn that name into the matching line. Please give each line a stable name. A caller should be able to list those names, print a single line chosen by name and learn whether the name was known, and print the full report in method order with one call.

The class is a flat set of twenty-five public final methods. Each one prints a single line to standard output: a literal int such as 156 or 99, a loop total such as 2278 or 2701, or a label built from string literals. The header comment says there are no fields and that the methods take no arguments, return nothing and may be called in any order. Every call is independent, and that is a good property. The cost is that anything larger than one line has to be put together by the caller.

There are two needs. The first is the whole report. A caller that wants every line today has to write out twenty-five calls itself, in the right order. Every caller that does this repeats the list, and each copy goes stale if a line is added here. The second is choosing a line by name. If the name comes from outside as a string, nothing here maps it to a method, so the caller ends up writing its own switch over method names. Both gaps belong to this class's job of knowing which report lines exist. The same lists in the callers would be scattered duplicates.

I plan to add three members. The first returns the list of line names. The second prints one line by name and returns true if it printed something and false otherwise. The third prints every line in list order. For the names I use the part of each method name after "print", with its first letter lowercased: "sumTo68", "value156", "label1" and so on through "sumTo68B" and "value46". They are short, they match the methods one to one, and nobody has to guess a new vocabulary. They are case-sensitive, because a switch on a String compares with equals. "SumTo74" is therefore unknown, and so is "printSumTo74". I would rather keep that strict than quietly accept near-misses.

Reflection is the alternative the method names invite: build "print" plus the name and look the method up on the class. I reject it. The lookup would also find the new methods themselves, so a name like "All" or "Line" would resolve in a surprising way. The reflective calls throw checked exceptions that the rest of the file never deals with. The set of valid names would also be tied to Java identifiers instead of being a list this class states. A plain switch is explicit, checked by the compiler, and reads like the rest of the file.

I also considered holding the names in a static final array or a map of actions. The header comment promises that the class keeps no fields, and I want that to stay true. An array held in a field can also be changed by anyone it is handed to. So the names come from a method that builds a new array on each call. A caller can sort or edit its copy without affecting anyone else. The price is a small allocation per call, which does not matter for a report printer.

The whole-report method just loops over that name list and prints each name's line. Its order therefore comes from one place. I list the names in the order the methods appear, so the full report starts with printSumTo68's 2278, then printValue156's 156, then the concatenated label1 string, and ends with printValue46's 46. Because printSumTo68 and printSumTo68B share a bound, 2278 appears twice in a full report, at the first and at the seventeenth line. That is correct, but it could look like a mistake, so I say it in the comment of the full-report method. I also extend the existing comment on printSumTo68B, which already explains that it matches printSumTo68.

The single-line method decides what happens with bad input. For a name that is not in the list it prints nothing and returns false. That lets a caller handling a typed-in name report the problem without catching anything. A switch on a null String throws a NullPointerException. I would rather null be treated as another unknown name, so the method checks for null first and returns false. A caller then needs only one failure path. The true/false result is the only new signal the method gives. It never throws for a bad name.

Take one name as an example. Today, to print 2701 from a string "sumTo74", the caller has to compare the string itself and then call printSumTo74. With the new lines, passing "sumTo74" prints 2701 and returns true. Passing "sumTo75", which has no method, prints nothing and returns false. "value46" prints 46 and returns true, the same as calling printValue46 directly. Asking for the full report prints twenty-five lines, one per name, each identical to what the matching method prints alone.

The existing methods do not change at all. Their bodies, their output and their names stay exactly as they are, and the new members call them instead of copying their work. A later change to, say, the printSumTo54 loop shows up in the named and full-report paths automatically. The comment on printSumTo68B about the two loops being separate stays true: the new code calls each of them and never merges them.

The header comment needs correcting, because it currently says the methods take no arguments and return nothing. That would be false once one method takes a name and returns a boolean and another returns an array. I rephrase it so that the single-line methods are the ones described that way. I keep the lines about no fields, no shared state, any order and repeatable output, and add a sentence about names, the name list and the full report.

The real maintenance risk is that the name list and the switch are two separate lists that must agree. If someone adds a name to one and forgets the other, the full report will skip that line: the name is listed, but the single-line method returns false for it. A test should pin this down by asking for every listed name and checking that each one returns true. It should also check that there are twenty-five names with no duplicates, so a new method here forces a matching name.

A test should also capture standard output and compare the full report with the concatenation of the twenty-five individual methods' output in method order. That fixes the order and the doubled 2278 in one check. Smaller cases should confirm that an unknown name, a wrongly cased name and null each return false and print nothing. They should also confirm that changing the returned name array does not change what the next call returns.

I put the name list right after the class declaration, so the first thing a reader meets is the inventory of the report. The full-report and single-line methods go at the end, after printValue46, so they sit below every method they call. The switch cases go one per line, each calling a method and returning true, with a default that returns false. That keeps the mapping scannable and matches the compact one-line loop bodies already used in the file.

@@ -1,12 +1,45 @@
 /*
  * Prints report lines to standard output, one line per method: a constant int, a loop total, or a
- * label concatenated from literals. The class keeps no fields, so the methods share no state, take
- * no arguments, return nothing and may be called in any order. Repeating a call repeats the same
- * line.
+ * label concatenated from literals. The class keeps no fields, so the methods share no state. The
+ * single-line methods take no arguments, return nothing and may be called in any order. Repeating a
+ * call repeats the same line. Every line also has a name, so a caller can list the names, print
+ * one line chosen by name, or print the whole report in method order with one call.
  */
 package app.report;
 
 public class MixedReportD {
+    public final String[] lineNames() {
+        // Lists every line this class can print, in the order printAll uses, which is the order of
+        // the methods below. A fresh array is built on each call, so callers may change it freely.
+        return new String[] {
+            "sumTo68",
+            "value156",
+            "label1",
+            "label2",
+            "value99",
+            "label3",
+            "sumTo74",
+            "sumTo46",
+            "value30",
+            "value147",
+            "sumTo54",
+            "value72",
+            "value80",
+            "label4",
+            "value104",
+            "label5",
+            "sumTo68B",
+            "sumTo60",
+            "label6",
+            "sumTo53",
+            "label7",
+            "value158",
+            "label8",
+            "label9",
+            "value46"
+        };
+    }
+
     public final void printSumTo68() {
         int sum = 0;
         // The bound is exclusive, so the loop adds 0 through 67 and prints 68*67/2 = 2278, a total
@@ -100,8 +133,8 @@
 
     public final void printSumTo68B() {
         int sum = 0;
-        // Uses the same bound as printSumTo68, so it also prints 2278. The two loops are separate,
-        // so changing one leaves the other alone.
+        // Uses the same bound as printSumTo68, so it also prints 2278, and a full report therefore
+        // shows that total twice. The two loops are separate, so changing one leaves the other alone.
         for (int i = 0; i < 68; i++) sum += i;
         System.out.println(sum);
     }
@@ -151,4 +184,44 @@
         int value = 46;
         System.out.println(value);
     }
+
+    public final void printAll() {
+        // Prints every line once, in the order of lineNames. printSumTo68 and printSumTo68B share a
+        // bound, so 2278 appears twice.
+        for (String name : lineNames()) printLine(name);
+    }
+
+    public final boolean printLine(String name) {
+        // Prints the one line with this name and returns true, or prints nothing and returns false
+        // when the name is null or not one of lineNames. Names are matched case-sensitively.
+        if (name == null) return false;
+        switch (name) {
+            case "sumTo68": printSumTo68(); return true;
+            case "value156": printValue156(); return true;
+            case "label1": printLabel1(); return true;
+            case "label2": printLabel2(); return true;
+            case "value99": printValue99(); return true;
+            case "label3": printLabel3(); return true;
+            case "sumTo74": printSumTo74(); return true;
+            case "sumTo46": printSumTo46(); return true;
+            case "value30": printValue30(); return true;
+            case "value147": printValue147(); return true;
+            case "sumTo54": printSumTo54(); return true;
+            case "value72": printValue72(); return true;
+            case "value80": printValue80(); return true;
+            case "label4": printLabel4(); return true;
+            case "value104": printValue104(); return true;
+            case "label5": printLabel5(); return true;
+            case "sumTo68B": printSumTo68B(); return true;
+            case "sumTo60": printSumTo60(); return true;
+            case "label6": printLabel6(); return true;
+            case "sumTo53": printSumTo53(); return true;
+            case "label7": printLabel7(); return true;
+            case "value158": printValue158(); return true;
+            case "label8": printLabel8(); return true;
+            case "label9": printLabel9(); return true;
+            case "value46": printValue46(); return true;
+            default: return false;
+        }
+    }
 }
